Signing out always does two things at once: it wipes the stored sign-in state and then pokes the shared connection manager with message 10. A caller that only wants to reset the local sign-in record has no way to skip the second step. A caller that does want the notification cannot tell whether it happened, because a still-registered client or a missing manager silently stops it. Please allow sign-out to skip the connection manager, and let callers learn whether the notification was sent. The existing one-argument sign-out must behave exactly as it does today.

Today `signOut(Context)` first calls `SignInStore.getInstance(context).clear()` and then walks into the connection-manager logic. It snapshots an iterator over `SignInClientSet.all` under that set's lock. If any client is present, it calls `Checks.fail()` and returns. Otherwise it takes `ApiConnectionManager.LOCK`. If `ApiConnectionManager.instance` is non-null, it increments `manager.counter` and sends message 10 to the front of the manager's handler queue. The method is `void`, so the three possible endings look the same to the caller: a registered client, no manager, or a message actually sent.

That coupling is the gap. The stored-state clear is a purely local operation, but the caller has to take the manager side effect with it. Any code that wants to reset the local record while leaving live connections alone has to avoid `signOut` entirely and reach into `SignInStore` itself. Callers that do want the notification also have no feedback. Because the method is silent, a pending client that trips `Checks.fail()`, or a manager that has not been created yet, cannot be told apart from success.

I will add a two-argument form, `signOut(Context, boolean notifyConnectionManager)`, that returns a boolean. It is true only when message 10 really went onto the handler's queue. The existing `signOut(Context)` keeps its exact `void` signature, so anything compiled against it still links. It simply delegates with `true`, which runs the same clear, the same client-set check and the same locked send as now. I considered changing the one-argument method's return type to boolean instead. That is source-compatible for call sites that ignore the result, but it breaks binary compatibility, and it still gives no way to skip the notification. A separate method for "clear only" was the other obvious route. I prefer one method with a flag, because the two paths share the clear and the flag makes the choice explicit at the call site.

When the flag is false, the method returns false right after the clear. It does not inspect `SignInClientSet.all` at all. The header comment ties the client-set check to the notification: the manager is notified "only when no sign-in client is still registered". So the check guards the notification, not the clear. Running `Checks.fail()` for a caller that never asked to touch the manager would be wrong. The client-present branch now returns false instead of a bare return. The manager block is inverted: a null `instance` returns false inside the lock, and the increment and send are followed by `return true`. The increment still happens before the send, under `ApiConnectionManager.LOCK`, so ordering is unchanged. I also rewrite the file header and the comment above the client check, so they describe the flag and the result.

Here are some concrete cases. Take an empty client set and a non-null manager whose counter is 3. Today `signOut(ctx)` clears the store, leaves the counter at 4 and queues message 10, and the caller learns nothing. With the new code, `signOut(ctx)` does exactly that. `signOut(ctx, true)` does the same and returns true. `signOut(ctx, false)` clears the store, leaves the counter at 3, sends nothing and returns false. If `ApiConnectionManager.instance` is null, `signOut(ctx, true)` clears the store and returns false where it used to return silently. With one client in the set, it calls `Checks.fail()` as before and then returns false.

Tests should pin down four things. The flag set to false must never touch `counter` or the handler, and must not call `Checks.fail()` even with a registered client. The store must be cleared in every case, including when the flag is false. The true path must return true only after the counter increment and the front-of-queue send of message 10. The one-argument method must still produce the same side effects as before.

No other files need to change. Callers of the old form keep working. The stored format and the message number sent to the manager are untouched, and `getSignInIntent2` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the explicit intent that opens the in-app sign-in hub. Signing out clears the stored
- * sign-in state and then notifies the shared connection manager, but only when no sign-in client
- * is still registered.
+ * sign-in state and then, unless the caller asks to leave connections alone, notifies the shared
+ * connection manager, but only when no sign-in client is still registered. The two-argument form
+ * reports whether that notification was actually sent.
  */
 package unnamed;
 
@@ -35,29 +36,42 @@
         return intent;
     }
 
+    // Clears the stored sign-in state and notifies the connection manager, as signOut(context, true).
     public static void signOut(Context context) {
+        signOut(context, true);
+    }
+
+    // Clears the stored sign-in state. When notifyConnectionManager is false the method stops there,
+    // leaving the client set unchecked and the shared connection manager untouched. Returns true only
+    // when message 10 was actually sent to the manager.
+    public static boolean signOut(Context context, boolean notifyConnectionManager) {
         SignInStore.getInstance(context).clear();
+        if (!notifyConnectionManager) {
+            return false;
+        }
         Set set = SignInClientSet.all;
         Iterator it;
         synchronized (set) {
             it = set.iterator();
         }
-        // If any client is still in the shared set, Checks.fail() runs and the method returns
+        // If any client is still in the shared set, Checks.fail() runs and the method returns false
         // without reaching the connection manager.
         if (it.hasNext()) {
             ((SignInClientSet) it.next()).getClass();
             Checks.fail();
-            return;
+            return false;
         }
         synchronized (ApiConnectionManager.LOCK) {
             // While holding the manager's lock, the counter is bumped before message 10 goes to
             // the front of the queue; with no manager instance nothing is sent.
             ApiConnectionManager manager = ApiConnectionManager.instance;
-            if (manager != null) {
-                manager.counter.incrementAndGet();
-                Handler handler = manager.handler;
-                handler.sendMessageAtFrontOfQueue(handler.obtainMessage(10));
+            if (manager == null) {
+                return false;
             }
+            manager.counter.incrementAndGet();
+            Handler handler = manager.handler;
+            handler.sendMessageAtFrontOfQueue(handler.obtainMessage(10));
+            return true;
         }
     }
 }
